A slideshow video currently starts abruptly on its first image and ends abruptly on its last one. The looped song is also simply cut off wherever the slideshow's length runs out, often mid-phrase. I'd like an optional fade at both ends, asked for through a float intent extra named "fade" that gives the fade length in seconds. When it is set, the picture, including the stickers, should fade in from black and out to black. The song, when there is one, should fade in and out over the same span. Without the extra, the output must stay exactly as it is today.

The service builds a single ffmpeg command. Its filter graph starts with [0:v], which scales and pads each image into 720x600, forces 25 fps and yuv420p, and labels the result [v0]. Each sticker is then overlaid in a chain from [vn] to [vn+1]. The command maps the last label of that chain, "[v" + stickers + "]". When a song is selected, "1:a" is mapped straight from the looped input. The -t option, set to durationSec, then cuts the output. Nothing shapes the edges of either stream: the first frame appears at full brightness, and the song stops at whatever sample falls at the -t limit. Because the song is looped with -stream_loop -1 and trimmed by time, that cut almost never falls at a natural pause. That is the most audible rough edge in the finished video.

Callers already pass the output name as the "name" extra, so an extra is the natural way to ask for a fade. I read it with getFloatExtra("fade", 0f). A missing extra therefore yields 0 and means no fade. That keeps the Robolectric test and PreviewActivity, which start the service today without such an extra, on exactly the current command line. One consequence of getFloatExtra is that a caller who puts a double or an int under "fade" gets the default and no fade. I mention a float extra in the task so callers know what to put.

The value needs clamping before it goes into the graph. A fade longer than half the slideshow would make the fade-in and fade-out overlap, and the out-fade would start before the in-fade ends. So I cut it to durationSec / 2 and floor it at 0. A negative value therefore becomes 0. NaN passes through Math.min and Math.max as NaN, and since the later test is fadeSec > 0, NaN also produces no fade. The clamp has to come after durationSec is computed, which is why it sits right after the line that sets durationSec from images.size() * app.frameDuration. I store the result in a new private field next to durationSec and derive a local fadeStart = durationSec - fadeSec, because both the video and the audio fades need it.

For the picture, the fade belongs after the overlay chain, not inside the [0:v] chain. If it were applied before the overlays, the images would fade while the stickers stayed at full opacity on a black frame, which looks broken. Appending ";[v<stickers>]fade=t=in:st=0:d=F,fade=t=out:st=S:d=F[vf]" to the filter takes whatever the chain produced, with or without stickers, and gives one new label. The code then maps that label instead of the chain's last label. I keep the chosen label in a local string. The no-fade path maps "[v" + stickers + "]" exactly as before, and the existing comment about [v0] stays true for that path.

For the audio, fading means the song has to pass through filter_complex as well. So when there is a song and a fade, I append ";[1:a]afade=t=in:st=0:d=F,afade=t=out:st=S:d=F[af]" and map "[af]" instead of "1:a". The filter string is handed to -filter_complex before the audio map is added. So the audio part must be appended to filter before the "-filter_complex" argument is built, which reorders that small block. The bitrate, channel and sample-rate options stay after the audio map, unchanged. The song input stays looped without end, since afade only shapes the stream and -t still ends it. Past the end of the out-fade, afade would emit silence, but -t stops at exactly durationSec, which is where the fade ends.

I considered building a separate -af option for the audio and a -vf-like tail for the video. But -vf cannot be combined with -filter_complex on the same output stream, and -af on a stream mapped from filter_complex is also refused. Keeping everything in the one graph is the only consistent choice. I also considered fading only the audio, since that is the most audible problem. But a picture that cuts hard while the sound fades feels unfinished, and the fade filter costs little.

Number formatting matters here. String.format with %f uses the default locale, and on a device set to a comma-decimal language it would write "1,5". Inside the filter graph that comma would split the filter chain and break the command. I pass the floats to %s instead, which goes through Float.toString and always uses a dot. The overlay part already uses %d for its integers, so it is unaffected.

Take five images at 2.0 seconds each and a fade of 1.5. Today the filter is the [0:v] chain ending in [v0], the command maps [v0], and with a song it maps 1:a. With the change, durationSec is 10.0, fadeSec stays 1.5 because it is below 5.0, and fadeStart is 8.5. The filter gains ";[v0]fade=t=in:st=0:d=1.5,fade=t=out:st=8.5:d=1.5[vf]" and, with a song, ";[1:a]afade=t=in:st=0:d=1.5,afade=t=out:st=8.5:d=1.5[af]". The maps become [vf] and [af]. With two stickers and a song, the overlay chain still ends in [v2], so the fade reads from [v2].

Now take two images at 2.0 seconds and a fade of 3.0. durationSec is 4.0, the clamp cuts the fade to 2.0, and fadeStart is 2.0. The video fades in over 0 to 2 seconds and out over 2 to 4, meeting in the middle without overlap. Under the present code the same input gives the unfaded output, and with fade 0 or no extra the new code gives that same output.

Nothing else has to change. durationSec is still the -t value and the progress denominator, so parseProgress reports the same percentages; the fade filters do not change the output length. The MediaStore row and the finish report depend only on path and durationSec. I update the header comment and the class Javadoc to mention the optional extra, and document the new field in the file's style.

A test should pin down several things. Without "fade", the command array is unchanged: the last -map before any audio options is "[v0]" for no stickers, and "1:a" is mapped when there is a song. With "fade" set to 1.5f and five 2.0-second images, the -filter_complex argument should end with the video fade reading "st=8.5:d=1.5" and produce [vf], and "-map" should be followed by "[vf]". With a song, "[af]" should replace "1:a", and the afade part should appear in the graph. A fade larger than half the length should show up in the command as exactly half. A negative fade should leave the command identical to the no-extra case.

@@ -4,7 +4,8 @@
  * its stderr for progress. Finally it registers the output in the MediaStore and announces the
  * finish on the main thread. durationSec is set before the process starts, because parseProgress
  * divides by it. The output goes to StoragePaths.videoDir under the "name" extra with .mp4
- * appended.
+ * appended. An optional float "fade" extra gives a fade length in seconds for both ends of the
+ * video and, when a song is selected, of the audio; without it nothing is faded.
  */
 package com.talletor.slideshowmaker.pic2video.Services;
 
@@ -41,7 +42,8 @@
 /**
  * IntentService that makes the slideshow video from the preview images, each shown
  * app.frameDuration seconds, with the selected song and the saved stickers, reporting progress to
- * app.progressListener on the main thread.
+ * app.progressListener on the main thread. The picture and the song can fade in at the start and
+ * out at the end when the "fade" extra is set.
  */
 public class CreateVideoService extends IntentService {
 
@@ -59,6 +61,11 @@
      * percentage.
      */
     private float durationSec;
+    /**
+     * Fade length in seconds at each end of the video, from the "fade" extra, cut to at most half
+     * of durationSec. 0 means no fade.
+     */
+    private float fadeSec;
     String[] command;
     String fileName;
     /**
@@ -104,6 +111,12 @@
         }
         // E.g. 5 images at 2.0 seconds give 10.0 seconds.
         this.durationSec = images.size() * app.frameDuration;
+        // A fade longer than half the slideshow would make the fade-in and the fade-out overlap,
+        // so it is cut to half; a missing or negative value means no fade. E.g. 4.0 seconds with
+        // a requested fade of 3.0 gives 2.0.
+        this.fadeSec = Math.max(0f, Math.min(i.getFloatExtra("fade", 0f), this.durationSec / 2));
+        // The fade-out starts this many seconds in, so that it ends with the -t limit.
+        float fadeStart = this.durationSec - this.fadeSec;
         String path = new File(StoragePaths.videoDir, this.fileName + ".mp4").getAbsolutePath();
 
         // Inputs: the image list, the song looped (when one is selected), then one PNG a sticker.
@@ -143,10 +156,26 @@
             filter += String.format(";[v%d][%d:v]overlay=%d:%d[v%d]", n, n + (hasSong ? 2 : 1), position.x, position.y, n + 1);
         }
         // Maps the last label of the chain, which is [v0] when there are no stickers.
-        Collections.addAll(args, "-filter_complex", filter, "-map", "[v" + stickers + "]");
+        String videoLabel = "[v" + stickers + "]";
+        // 1:a takes the audio of input 1, the looped song.
+        String audioLabel = "1:a";
+        if (this.fadeSec > 0) {
+            // The fade comes after the overlays so that the stickers fade with the images. E.g. a
+            // 10.0-second slideshow with a 1.5-second fade fades in over 0 to 1.5 and out over
+            // 8.5 to 10.0. The numbers go through %s so that they always keep a dot, since a
+            // comma would split the filter chain.
+            filter += String.format(";%sfade=t=in:st=0:d=%s,fade=t=out:st=%s:d=%s[vf]", videoLabel, this.fadeSec, fadeStart, this.fadeSec);
+            videoLabel = "[vf]";
+            if (hasSong) {
+                // The song goes through the same graph so that it fades over the same span as the
+                // picture; -t still ends the looped input.
+                filter += String.format(";[1:a]afade=t=in:st=0:d=%s,afade=t=out:st=%s:d=%s[af]", this.fadeSec, fadeStart, this.fadeSec);
+                audioLabel = "[af]";
+            }
+        }
+        Collections.addAll(args, "-filter_complex", filter, "-map", videoLabel);
         if (hasSong) {
-            // 1:a takes the audio of input 1, the looped song.
-            Collections.addAll(args, "-map", "1:a", "-b:a", "48000", "-ac", "2", "-ar", "22050");
+            Collections.addAll(args, "-map", audioLabel, "-b:a", "48000", "-ac", "2", "-ar", "22050");
         }
         // The output path goes last, after all output options, as ffmpeg expects.
         Collections.addAll(args, "-t", String.valueOf(this.durationSec), "-vcodec", "mpeg4", "-b:v", "2097152", path);
